Each write method in SharedPreferenceUtils opens its own editor and commits it immediately. Code that has to store several related values therefore saves them one at a time, with one blocking disk write per value. If a later save fails, or the process dies in between, only some of the values are stored.

Callers need a way to store and remove several int, long, boolean and string values in a single save, with one Boolean result for the whole group. The existing single-value methods must keep their signatures, their return values and their handling of failures.

Every writer in this class follows the same pattern. putInt, putLong, putBoolean, putString and remove each call edit() on sharedPreferences, record exactly one change on the editor, and return the result of commit(), or false if the editor is null. The editor is a local variable and never leaves the method, so a caller has no means of putting a second change on it.

That suits a lone value but not values that belong together. HomeActivity, for instance, sets "isLaunchingTime" and "isLaunchingTimeIAP" to true in two consecutive putBoolean calls. Each call commits separately, and commit() is synchronous, so the calling thread waits for storage twice. Between the two calls there is also a moment when the first flag is stored and the second is not.

The results are awkward too. Suppose the first putBoolean returns true and the second returns false. The caller then holds two Booleans and a half-finished save, and it has to work out by itself how to repair that. With a single commit there is one answer for the pair, and both values go into the same write of the preferences file.

I want a public method, saveTogether, that takes a block. Inside the block the caller uses putInt, putLong, putBoolean, putString and remove under the names they already have on this class, so there is nothing new to learn beyond the method itself. The return value keeps the existing meaning: whether the save succeeded.

The simplest receiver for that block would be SharedPreferences.Editor. I decide against it because the editor also exposes commit() and apply(). A caller who used either of them inside the block would split the group again without noticing. A small Batch class that offers only the five write operations rules that out, and it keeps the String parameter non-null, as putString does today. A map from key to Any would be shorter still, but it gives up type checking and needs a runtime branch for unsupported types.

Batch records its writes in a list instead of passing them straight to an editor, and the reason is exception handling. The existing methods turn a NullPointerException into false, which is reasonable while only preference code runs inside the try. A block supplied by a caller can contain anything, though, and a null bug in it should not be reported as a failed save. So the block runs first, outside the try, and only replaying the list and committing are covered by the catch. If the block throws, no editor has been opened yet and nothing is stored.

The sequence of opening an editor, writing and committing would now exist a sixth time, so I move it into one private helper, commitWrites. It returns false when there is no editor, otherwise it hands the editor to a lambda and returns what commit() returns. The five single-value methods and saveTogether all go through it, so there is one place that decides how a save happens.

I leave the try and catch in each method and do not move them into the helper. They are not all the same: putString prints the stack trace before returning false, while putInt, putLong, putBoolean and remove return false silently. A shared catch would have to drop that output, add it to the others or take a parameter to choose. Keeping the catch where it is costs a few lines and preserves each method's behaviour.

For a single value nothing changes. putInt("x", 5) currently gets an editor, puts 5 under "x" and returns the result of commit(); through commitWrites it does the same three things in the same order. Without preferences, the present line falls through the null editor to false, and the helper's early return also gives false. The remark in putInt that explains this case belongs with the helper once the null check is there.

For a group, take saveTogether { putBoolean("isLaunchingTime", true); putBoolean("isLaunchingTimeIAP", true) }. Today the same work takes two editors and two commits and produces two results. With the new method the list holds two writes, one editor receives both, and one commit gives one result. For the same key used twice, as in putInt("count", 3) followed by remove("count"), the list is replayed in call order and the later operation on an editor wins, so "count" ends up absent. An empty block still commits an editor without changes and returns whatever commit() reports, which needs no special case.

I considered apply() instead of commit() to avoid blocking altogether. It returns nothing, however, so the Boolean that every writer promises would be lost or made up. One more limit deserves care in the wording: when commit() returns false, the platform may already have updated its in-memory copy of the preferences. The documentation should therefore promise a single commit and a success flag, not a rollback.

Callers need no changes, since every existing signature stays. HomeActivity can switch to the grouped form later, but that is a separate decision. The class description at the top should mention the grouped save, because it otherwise leaves the reader thinking that isFirstTime is the only thing built on top of the plain getters and setters.

Tests should store one value of each type in one block and read them all back, and should check that a remove in the same block takes effect. A further case should put and then remove one key, and the reverse, to pin down the ordering. The most important one has a block that writes a value and then throws a NullPointerException: the exception must reach the test, and the key must still be missing afterwards. The existing isFirstTime and getLong checks in AppUtilsTest probably cover the rerouted putBoolean and putLong well enough already.

@@ -4,6 +4,8 @@
  * at once, returning whether the save succeeded. When no preferences are available or a
  * NullPointerException is caught, reads return zero, false, null or an empty string rather than
  * the caller's default. isFirstTime combines getBoolean and putBoolean to flag a key once.
+ * saveTogether gathers several writes in a Batch and stores them with a single commit, so related
+ * values are saved as one group with one result.
  */
 package roku.remote.controller.tv.cast.utils
 
@@ -50,10 +52,7 @@
 
     fun putInt(key: String, pValue: Int): Boolean {
         return try {
-            val editor = sharedPreferences?.edit()
-            editor?.putInt(key, pValue)
-            // Gives false when no preferences exist, because the editor is then null.
-            editor?.commit() ?: false
+            commitWrites { it.putInt(key, pValue) }
         } catch (e: NullPointerException) {
             false
         }
@@ -78,9 +77,7 @@
 
     fun putLong(key: String, pValue: Long): Boolean {
         return try {
-            val editor = sharedPreferences?.edit()
-            editor?.putLong(key, pValue)
-            editor?.commit() ?: false
+            commitWrites { it.putLong(key, pValue) }
         } catch (e: NullPointerException) {
             false
         }
@@ -96,9 +93,7 @@
 
     fun putBoolean(key: String, pValue: Boolean): Boolean {
         return try {
-            val editor = sharedPreferences?.edit()
-            editor?.putBoolean(key, pValue)
-            editor?.commit() ?: false
+            commitWrites { it.putBoolean(key, pValue) }
         } catch (e: NullPointerException) {
             false
         }
@@ -116,9 +111,7 @@
 
     fun putString(key: String, pValue: String): Boolean {
         return try {
-            val editor = sharedPreferences?.edit()
-            editor?.putString(key, pValue)
-            editor?.commit() ?: false
+            commitWrites { it.putString(key, pValue) }
         } catch (e: NullPointerException) {
             e.printStackTrace()
             false
@@ -127,11 +120,67 @@
 
     fun remove(key: String): Boolean {
         return try {
-            val editor = sharedPreferences?.edit()
-            editor?.remove(key)
-            editor?.commit() ?: false
+            commitWrites { it.remove(key) }
         } catch (e: NullPointerException) {
             false
         }
     }
+
+    /**
+     * Runs the block to gather writes, then stores all of them with a single commit, for example
+     * saveTogether { putInt("width", 5); remove("height") }. When two writes use the same key, the
+     * later one wins. Returns whether the save succeeded. An exception thrown by the block reaches
+     * the caller, and nothing is stored then.
+     */
+    fun saveTogether(block: Batch.() -> Unit): Boolean {
+        val batch = Batch()
+        // Runs outside the try, so that a NullPointerException from the caller's own block is not
+        // reported as a failed save.
+        batch.block()
+        return try {
+            commitWrites { editor ->
+                batch.writes.forEach { write -> write(editor) }
+            }
+        } catch (e: NullPointerException) {
+            false
+        }
+    }
+
+    /**
+     * Hands one editor to the given function and commits it afterwards.
+     */
+    private fun commitWrites(writes: (SharedPreferences.Editor) -> Unit): Boolean {
+        // Gives false when no preferences exist, because there is no editor then.
+        val editor = sharedPreferences?.edit() ?: return false
+        writes(editor)
+        return editor.commit()
+    }
+
+    /**
+     * Collects the writes of one saveTogether call in the order in which they are made. Nothing is
+     * stored until the block has finished.
+     */
+    class Batch internal constructor() {
+        internal val writes = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
+        fun putInt(key: String, pValue: Int) {
+            writes.add { it.putInt(key, pValue) }
+        }
+
+        fun putLong(key: String, pValue: Long) {
+            writes.add { it.putLong(key, pValue) }
+        }
+
+        fun putBoolean(key: String, pValue: Boolean) {
+            writes.add { it.putBoolean(key, pValue) }
+        }
+
+        fun putString(key: String, pValue: String) {
+            writes.add { it.putString(key, pValue) }
+        }
+
+        fun remove(key: String) {
+            writes.add { it.remove(key) }
+        }
+    }
 }
